The agent interceptor reports each request's end in two hand-copied paths, one for a response and one for an IOException. A failure of any other kind, such as an unchecked exception from further down the chain, skips both paths. The network begin event is then never ended and no NetworkData is sent. Each request should be ended and reported exactly once, whatever way it finishes.

Today `AgentInterceptor.intercept` opens a network begin event with `beginRequest(url, uuid)` and then calls `chain.proceed(request)`. If that call throws an IOException, the catch block calls `endRequest` and dispatches a NetworkData with code 0 and `errorCode(e)`, then rethrows. If it returns, the same two calls are repeated after the try, this time with the response's code, error 0 and the final request URL. The cleanup is written twice, and the copies differ only in three values. Any throwable that is not an IOException leaves the method without either copy running, so the begin event stays open. An unchecked exception from a later interceptor or from the connection code is the likely case.

The idiom that fits is try/finally. I keep the three varying values (`code`, `error`, `finalUrl`) in locals that start as a failure. On success they are overwritten with `response.code()`, 0 and `response.request().url().toString()`, and the response is returned from inside the try. The IOException catch only records `errorCode(e)` and rethrows. The finally block ends the request and dispatches once. I considered keeping the two blocks and adding a third catch for RuntimeException, but that would make three copies of the same reporting. I also considered moving only `endRequest` into finally, but that still leaves two dispatch sites and would still skip the dispatch on unchecked failures. A single finally removes the duplication and closes the gap in one step.

For an unchecked failure there is no specific code, so `error` starts at `ERROR_IO`, the existing catch-all. The comment on the error constants says they apply when the request failed before any response, and that stays true. I add a short note on `ERROR_IO` saying it also covers failures that are not IOExceptions, so the comment does not mislead. The order is unchanged: `endRequest` still runs before `dispatch`, and both run before the response reaches the caller or the exception propagates. No caller-facing API changes. `init`, `builderInit` and `newCall` are untouched, and the exception thrown is still the original one.

Take a request to http://h/a that redirects and answers 200 from http://h/b. Both today and afterwards the dispatch is NetworkData(url "http://h/a", "http://h/b", uuid, 200, 0, start, end). For an UnknownHostException both versions dispatch ("http://h/a", "http://h/a", uuid, 0, 1, …) and rethrow. For an IllegalStateException from deeper in the chain, today there is no `endRequest` and no dispatch. Afterwards `endRequest` is called and ("http://h/a", "http://h/a", uuid, 0, 9, …) is dispatched before the exception propagates.

A test should pin these three cases with a fake Chain. It should check that `endRequest` and `dispatch` each happen exactly once per call, with the values above, and that the thrown exception is the same instance that was raised.

@@ -33,6 +33,7 @@
     static final int ERROR_CONNECT = 2;
     static final int ERROR_TIMEOUT = 3;
     static final int ERROR_SSL = 4;
+    /** Any other failure, including one that is not an IOException. */
     static final int ERROR_IO = 9;
 
     private OkHttp3Instrumentation() {
@@ -103,19 +104,23 @@
             String uuid = UUID.randomUUID().toString();
             long startTime = SystemClock.uptimeMillis();
             MethodEventTracker.getInstance().beginRequest(url, uuid);
-            Response response;
+            String finalUrl = url;
+            int code = 0;
+            int error = ERROR_IO;
             try {
-                response = chain.proceed(request);
+                Response response = chain.proceed(request);
+                finalUrl = response.request().url().toString();
+                code = response.code();
+                error = 0;
+                return response;
             } catch (IOException e) {
+                error = errorCode(e);
+                throw e;
+            } finally {
                 MethodEventTracker.getInstance().endRequest(url, uuid);
                 NetworkDataTracker.getInstance().dispatch(
-                        new NetworkData(url, url, uuid, 0, errorCode(e), startTime, SystemClock.uptimeMillis()));
-                throw e;
+                        new NetworkData(url, finalUrl, uuid, code, error, startTime, SystemClock.uptimeMillis()));
             }
-            MethodEventTracker.getInstance().endRequest(url, uuid);
-            NetworkDataTracker.getInstance().dispatch(new NetworkData(url, response.request().url().toString(),
-                    uuid, response.code(), 0, startTime, SystemClock.uptimeMillis()));
-            return response;
         }
     }
 }
